When the suggestion screen is opened for a brand that can't be found, the user gets an empty brand label and a submit button that does nothing and gives no message. There is no way to complete the suggestion. In that case the user should be asked to type the brand name, as when no brand is passed in, including if the brand disappears while the screen is open.

The screen treats any brandId above -1 as proof that the brand exists, although both places that use it get their brand from findBrand, which can return null. In updateViews a failed lookup still hides brandInput and shows brandName, whose text is then null. In submitSuggestion the same failed lookup hits `?: return`, so the tap ends right after the field errors are cleared. The user sees a blank label and a dead button. BrandModelPickerActivity opens this screen with its selectedBrandId, so an id that is missing from local storage is probably rare, but nothing here recovers from it.

The screen already knows how to work without a known brand: it shows brandInput and turns the typed text into a new Brand with id -1. I want a failed lookup to lead there. Showing an error on submit would explain the dead button but still leave the user stuck, and closing the screen would throw away a suggestion the user is able to describe. The cost is that a brand the server already has may arrive again as a typed name. I expect suggestions to be reviewed or merged there, but that still has to be checked.

The choice of view should follow the result of the lookup rather than the id. When the lookup fails, updateViews also has to put brandId back to -1. Otherwise, if the brand turned up in storage later, submit would find it and silently ignore what the user had typed into the visible field. The brand can also be there when the screen opens and gone by the time of the tap. For that, submit calls updateViews when a passed id no longer resolves, then carries on into the typed branch. The field that has just appeared is normally empty, so the existing empty check puts the brand error on it and shows the user what is needed.

Take id 42 with no stored brand. Today brandName is visible without text, brandInput is gone, and submit returns without a message. With the new lines brandId becomes -1, brandInput is visible, and typing "  Foo " yields the trimmed name "Foo" for a new brand. With id 7 and a stored brand, the label shows that brand's name and submit uses the found brand, exactly as now. An id of -1 never reaches the lookup, before or after.

A test should pin down three cases: a missing id shows the input and hides the label; a brand removed between opening and submitting switches to the input with the brand error set; and a found brand still shows its name and is the one submitted. The comments that describe the id as deciding the view, the label as possibly blank, and the submit as doing nothing all stop being true, so they need rewording along with the logic.

@@ -1,6 +1,6 @@
 /*
- * Lets the user suggest a new bike model, plus a new brand when no brand id was passed in, and
- * sends it to the brand service. The brand id from the launching intent decides whether a fixed
+ * Lets the user suggest a new bike model, plus a new brand when no known brand was passed in, and
+ * sends it to the brand service. Whether the passed brand id can be found decides if a fixed
  * brand name or a free-text brand field is shown. On submit the inputs are trimmed and checked,
  * and the brand is sent with a single model. The returned brand is then handed to the fetcher's
  * storeBrand, after which the new model's id goes back to the caller and the screen finishes. The
@@ -61,18 +61,21 @@
     private val submitter: BrandService = AppCore.instance().brandService()
     private val currentUserId = AppCore.instance().currentUserId() ?: -1L
     /**
-     * Any value above -1, including 0, is treated as an existing brand id.
+     * Any value above -1, including 0, is looked up as an existing brand id. It goes back to -1
+     * when no such brand can be found, so that the brand is typed in instead.
      */
     private var brandId : Long = -1
 
     private fun updateViews() {
-        if (brandId > -1) {
+        val knownBrand = if (brandId > -1) brandFromModelFetcher.findBrand(brandId) else null
+        if (knownBrand != null) {
             binding.brandInput.visibility = View.GONE
             binding.brandName.visibility = View.VISIBLE
-            // If the brand can't be found, the label is shown with no text.
-            binding.brandName.text = brandFromModelFetcher.findBrand(brandId)?.name
+            binding.brandName.text = knownBrand.name
         }
         else {
+            // Forget an id that can't be found, so submit uses the typed name from here on.
+            brandId = -1
             binding.brandName.visibility = View.GONE
             binding.brandInput.visibility = View.VISIBLE
         }
@@ -85,9 +88,13 @@
     private fun submitSuggestion() {
         binding.brandInput.error = null
         binding.modelInput.error = null
-        // A known brand that can't be found makes the submit do nothing. Typed text becomes a new
-        // Brand with id -1, so "  Foo " is sent as "Foo".
-        val brand = if (brandId > -1) brandFromModelFetcher.findBrand(brandId) ?: return else {
+        val knownBrand = if (brandId > -1) brandFromModelFetcher.findBrand(brandId) else null
+        if (brandId > -1 && knownBrand == null) {
+            // The brand has gone since the screen opened: switch to the field for typing one.
+            updateViews()
+        }
+        // Typed text becomes a new Brand with id -1, so "  Foo " is sent as "Foo".
+        val brand = knownBrand ?: run {
             val text = binding.brandInput.text.toString().trim()
             if (text.isEmpty()) {
                 binding.brandInput.error = getString(R.string.bike_brand_suggestion_error)
